Let the checklist state tell which sections have something to show. Today `sections` holds whatever was loaded, and a check-up, class, lowest price or shopping section with an empty item list looks the same as a filled one. The screen would have to know every section type to avoid a heading with nothing under it.

The state should offer the sections that have content, in their present order. It should also say when a loaded checklist has nothing to show at all, without mistaking loading or a missing baby group for that. `sections` itself must stay as it is, and section types that don't state their content must still count as shown.

`ChecklistState` carries `sections` as a plain `List<Section>`, and `Section` is an interface with no members. Whoever reads that list therefore learns only that a section object exists, not whether there is anything in it. `CheckupSection`, `ClazzEpisodesSection`, `LowestPriceSection` and `ShoppingSection` each wrap an `ImmutableList`, and nothing in their declarations prevents that list from being empty. The shopping section even has a title of its own, so an empty one still has a heading to draw.

Such an object is easy to produce. The view model builds a `ShoppingSection` from `items.toImmutableList()` and a title, and that call works just as well with no items. Whether every loader already skips the section in that case still has to be checked. The state should not depend on it, though, because the type allows the empty case and the reader of `sections` has no common way to detect it.

The cause is that the knowledge sits in the wrong place. Each section knows its own list, but the only type they share says nothing about it. To leave out the empty ones today, the screen needs a type check per section class, and this check has to grow with every new class. I prefer to let `Section` answer the question through a `hasContent` property, and let the state derive its answers from that property.

`Section` is also implemented outside these declarations, the magazine section being one case. If `hasContent` were abstract, every such implementation would stop compiling. I therefore give it a default of `true`: a section that says nothing about its content is treated as worth showing, exactly as it is today. The opposite default would silently hide sections whose authors never heard of the property. The magazine section can override it later if its list can be empty. I should still check that no existing implementation already has a member with the same name.

The four list-based sections here override the property with `items.isNotEmpty()`. A shared generic interface that declares `items` would save the repetition, but it would add another type to the hierarchy and force `override` onto the constructor properties, all for the sake of one short expression. Four one-line overrides are easier to read, and the constructors stay exactly as callers use them.

On the state I add `visibleSections`, which filters `sections` by `hasContent`. Take a state whose `sections` are a `CheckupSection` with two items followed by a `ShoppingSection` with no items and a title. Under the present code a reader gets both entries and has to look inside the second one to find it bare. With the new property, `visibleSections` contains only the `CheckupSection`, while `sections` still has both. `filter` keeps the order, so whatever order the sections were loaded in carries over.

Filtering on the way into the state would be the other option, and I decide against it. `sections` is a constructor property with an `emptyList()` default, and readers may rely on getting back what was put in. If entries were dropped there, the difference between a section that came back empty and one that was never loaded would be lost too. A computed property leaves the constructor, equality and `copy` alone. It builds a new list on each read, which is harmless for a handful of sections.

The second question is whether the checklist as a whole is empty, and here a bare `visibleSections.isEmpty()` would say yes too often. It would be true for the default state, where `sections` is empty because nothing has been loaded. So `isChecklistEmpty` also requires at least one baby group, `isLoading` to be false, and `sections` itself to be non-empty. With one group, an empty `CheckupSection`, an empty `ShoppingSection` and `isLoading = false`, it is true. The same state with `isLoading = true` gives false, and so does a state without groups.

This has one limit, which I accept and put in the property's comment. If a load finishes and leaves `sections` as an empty list, the state looks the same as before the first load, so `isChecklistEmpty` stays false. Telling the two apart would need another field that the view model sets, and that goes beyond a derived answer. I would rather miss that case than flash an empty-checklist message before anything has been requested.

Tests should pin down that `visibleSections` drops an empty section of each of the four kinds, keeps the order of the others, and keeps a `Section` implementation that does not override `hasContent`. For `isChecklistEmpty` I want one true case and one false case for each condition: no groups, loading, no sections, and one section with items. The screen shows the same as before until it reads `visibleSections` instead of `sections`, and that switch is a separate step for its own code.

@@ -19,6 +19,7 @@
 data class ChecklistState(
     val babyGroups: ImmutableList<BabyGroupKey> = persistentListOf(),
     val selectedGroup: BabyGroupItem? = null,
+    /** The sections as loaded, also those without items; [visibleSections] leaves the latter out. */
     val sections: List<Section> = emptyList(),
     val isLoggedIn: Boolean = false,
     val cartCount: Int = 0,
@@ -35,10 +36,38 @@
         }
 
     val isRefreshing: Boolean get() = isLoading
+
+    /**
+     * The sections with something to show, in the order of [sections].
+     * A section that was loaded without items is left out, so that no heading stands over nothing.
+     */
+    val visibleSections: List<Section>
+        get() = sections.filter { it.hasContent }
+
+    /**
+     * Whether the loaded checklist has nothing to show: there are sections, but none has content.
+     *
+     * It is false during loading, and while there is no group, as the no-baby page is shown then.
+     * It is also false while [sections] itself is empty: the state looks the same before the first
+     * load, so an empty list does not tell that a load brought nothing.
+     */
+    val isChecklistEmpty: Boolean
+        get() = babyGroups.isNotEmpty() &&
+            !isLoading &&
+            sections.isNotEmpty() &&
+            visibleSections.isEmpty()
 }
 
 /** A part of the checklist (check-up, class, magazine, shopping, diary, lowest price). */
-interface Section
+interface Section {
+    /**
+     * Whether the section has anything to show.
+     *
+     * A section made of a list has no content while that list is empty. A section that does not
+     * override this is taken to have content, and so is always among the visible ones.
+     */
+    val hasContent: Boolean get() = true
+}
 
 /** A baby group, named by its first baby's seq. */
 data class BabyGroupKey(val seq: Seq)
@@ -54,13 +83,22 @@
     val link: AppLink,
 )
 
-data class CheckupSection(val items: ImmutableList<TopicCheckListUiItem>) : Section
+/** The check-up entries; without any, the section has no content. */
+data class CheckupSection(val items: ImmutableList<TopicCheckListUiItem>) : Section {
+    override val hasContent: Boolean get() = items.isNotEmpty()
+}
 
 data class ClazzEpisodeItem(val episode: ClazzEpisode)
 
-data class ClazzEpisodesSection(val items: ImmutableList<ClazzEpisodeItem>) : Section
+/** The class episodes; without any, the section has no content. */
+data class ClazzEpisodesSection(val items: ImmutableList<ClazzEpisodeItem>) : Section {
+    override val hasContent: Boolean get() = items.isNotEmpty()
+}
 
-data class LowestPriceSection(val items: ImmutableList<LowestPriceProduct>) : Section
+/** The lowest price products; without any, the section has no content. */
+data class LowestPriceSection(val items: ImmutableList<LowestPriceProduct>) : Section {
+    override val hasContent: Boolean get() = items.isNotEmpty()
+}
 
 data class MagazineItem(val seq: Seq, val title: String, val tag: String, val period: String, val link: String)
 
@@ -83,6 +121,9 @@
 data class ShoppingSection(val items: ImmutableList<MameNameMapper>, val title: String) : Section {
     /** The name the checklist screen reads the products under. */
     val products get() = items
+
+    /** The title alone is no content: without products there is nothing to show under it. */
+    override val hasContent: Boolean get() = items.isNotEmpty()
 }
 
 /** One target's (baby, mom, dad) week or month information titles. */
